The holder convertor can only hand back brand new holders. A caller that passes a holder across the CORBA boundary as an inout parameter and gets a changed value back has to copy that value into its own holder by hand, and slot by slot for arrays. We want the convertor to update holders the caller already has, in both directions, for single holders and one-dimensional arrays. A null source holder should leave its target alone, an empty array slot should receive a holder, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a callee can change a value and the caller can see the change through the same object. The convertor respects only the first half of that. Both single-holder convert methods allocate a holder, fill its value through VBOSheetSyncStateConvertor and return it. The class comment says the same: each call creates a new holder. Nothing in these lines accepts a holder that already exists.

Take a concrete case. A caller has a CORBA-side holder h whose value is A. On the way in, convert gives a core holder c with the core counterpart of A. The callee then sets c.value to the counterpart of B. If I call convert on c now, I get a second CORBA-side holder carrying B, while h.value is still A. Whoever passed h in sees no change unless somebody assigns the value across by hand. With a write-into operation, the same c and h end with h.value being B, and h is still the same object.

The natural shape is a pair of methods, one per direction, taking the source holder and the target holder. I name them convertInto rather than adding two-argument forms of convert, because convert consistently means a fresh result in this class, and a void method that changes its argument ought to look different at the call site. Overloading by parameter type in both directions follows what the class already does, and the source type alone picks the direction.

I also want one place per direction that decides how a value crosses. The two convert methods can allocate their holder and then call convertInto on it, where today they assign out.value themselves. The source at that point is the same, the target is the holder just created, and the assignment is the same call to VBOSheetSyncStateConvertor, so the returned holder has the same content as before.

Null needs care, because a null holder and a null value mean different things. A null value inside a non-null source is a real result: the callee cleared it, so the target's value must become null as well. The class comment already says that a null value yields a null value, and writing unconditionally for a non-null source keeps that. A null source holder carries no value at all, so the target stays as it is. Clearing it would invent a result that nobody supplied.

A null target with a non-null source is a caller mistake for the single form. Java passes the reference by value, so a holder created inside the method would never reach the caller. I let the assignment fail with a NullPointerException and state the requirement in the comment. Returning quietly would lose the value, which is the very problem this is meant to remove.

For arrays the slot itself can be written, so a null slot in the target array is different. If the source has a holder there, the slot gets a newly converted one; if the source slot is null too, convert yields null and nothing changes. With sources c0 and c1 and targets h0 and null, h0 is updated in place and the second slot receives a new holder with the value of c1. With a null source slot opposite an existing target holder, the target holder keeps its value, matching the single form.

Lengths have to agree. Writing three holders into an array of two would either fail halfway through the loop or drop the last value, depending on which length drives it. I would rather compare first and throw an IllegalArgumentException that names both counts, in this case "Cannot write 3 holders into 2 slots". Because the check comes before the loop, a mismatch leaves every target holder untouched.

A null array deserves the same thought. The comment on the two-dimensional conversion says a null row becomes an array of length 0 by way of the one-dimensional overload. A caller that started with a null array therefore probably holds an empty converted one after the trip out, and writing that back against its original null must not blow up. Counting a null array as length 0 on both sides makes that a harmless no-op, while a null target against a non-empty source still gets the length exception. Since the rule is identical for both directions, a small private helper taking Object arrays can serve both.

I leave two-dimensional arrays out. Exactly because a null row turns into an empty one, writing back a grid would have to decide whether a null target row stays null or becomes empty, and I see no basis here for choosing. A caller with a grid can loop over its rows and use the one-dimensional form, where each row is simply an array. The class comment should say which shapes are covered so that nobody assumes more.

That class comment also needs correcting, since its sentence about every call creating a new holder stops being true of the class as a whole. I limit it to convert calls and describe the in-place variants separately. No existing signature changes, so current callers should compile unmodified; the one thing to check is whether some subclass elsewhere declares a method with the new name, which is improbable for a class of static methods.

Tests should pin identity as well as content: after writing back, the caller's reference is the same object and carries the new value, in both directions. Further cases are a null value overwriting a non-null one, a null source leaving the target's value alone, and the mixed array with one existing and one null slot. For lengths, a three-against-two call should throw and leave both target holders unchanged, and an empty source against a null target should return normally. A plain convert on a filled holder should still give a distinct holder with the converted value.

@@ -1,9 +1,12 @@
 /*
  * Converts holders between this package's VBOSheetSyncStateHolder and the core-side holder of the
- * same name, in both directions, for single holders, arrays and two-dimensional arrays. Each call
- * creates a new holder, and VBOSheetSyncStateConvertor produces its value, so a holder whose value
+ * same name, in both directions, for single holders, arrays and two-dimensional arrays. Each convert
+ * call creates new holders, and VBOSheetSyncStateConvertor produces the value, so a holder whose value
  * is null yields a new holder whose value is null. The array overloads work element by element and
  * keep null slots as null.
+ *
+ * The convertInto overloads, for single holders and one-dimensional arrays, update holders that the
+ * caller already has, so that the result of an inout parameter reaches the holder passed in.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -22,9 +25,21 @@
 
         com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder out = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder();
 
-        out.value = VBOSheetSyncStateConvertor.convert(foreignObject.value);
+        convertInto(foreignObject, out);
 
         return out;
+    }
+
+    /**
+     * Writes the converted value, null included, into an existing holder. A null source carries no
+     * value and leaves the target as it is; for any other source the target must not be null.
+     */
+    public static void convertInto(VBOSheetSyncStateHolder foreignObject,
+            com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder target) {
+
+        if (foreignObject != null) {
+            target.value = VBOSheetSyncStateConvertor.convert(foreignObject.value);
+        }
     }
 
     public static VBOSheetSyncStateHolder convert(
@@ -36,9 +51,17 @@
 
         VBOSheetSyncStateHolder out = new VBOSheetSyncStateHolder();
 
-        out.value = VBOSheetSyncStateConvertor.convert(nativObject.value);
+        convertInto(nativObject, out);
 
         return out;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder nativObject,
+            VBOSheetSyncStateHolder target) {
+
+        if (nativObject != null) {
+            target.value = VBOSheetSyncStateConvertor.convert(nativObject.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder[] convert(
@@ -55,6 +78,24 @@
         }
 
         return out;
+    }
+
+    /**
+     * Updates the target holders slot by slot. A null target slot receives a new holder, and a null
+     * source slot leaves the target slot as it is. Both arrays must have the same length.
+     */
+    public static void convertInto(VBOSheetSyncStateHolder[] foreignObjects,
+            com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder[] targets) {
+
+        int length = matchingLength(foreignObjects, targets);
+
+        for (int i = 0; i < length; i++) {
+            if (targets[i] == null) {
+                targets[i] = convert(foreignObjects[i]);
+            } else {
+                convertInto(foreignObjects[i], targets[i]);
+            }
+        }
     }
 
     /**
@@ -93,6 +134,20 @@
         return out;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder[] nativObjects,
+            VBOSheetSyncStateHolder[] targets) {
+
+        int length = matchingLength(nativObjects, targets);
+
+        for (int i = 0; i < length; i++) {
+            if (targets[i] == null) {
+                targets[i] = convert(nativObjects[i]);
+            } else {
+                convertInto(nativObjects[i], targets[i]);
+            }
+        }
+    }
+
     /**
      * Mirrors the foreign-to-core overload. For example, an input of two rows, the second of them
      * null, returns two rows, the second of length 0.
@@ -112,4 +167,18 @@
 
         return out;
     }
+
+    /** Returns the common length of both arrays, where a null array counts as empty. */
+    private static int matchingLength(Object[] sources, Object[] targets) {
+
+        int sourceLength = sources == null ? 0 : sources.length;
+        int targetLength = targets == null ? 0 : targets.length;
+
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + sourceLength + " holders into " + targetLength + " slots");
+        }
+
+        return sourceLength;
+    }
 }
